When Android destroys and recreates the login screen, for example while the user is in another app reading the code, the screen forgets what it was doing. Password login falls back to code login, so the next login attempt can go out in the wrong mode. A running auth-code countdown disappears from the new screen and the button is usable again, while the old countdown keeps running against the destroyed screen.

The recreated screen should come back in the same login mode, with the auth-code button where it would have been without the interruption. Nothing should keep ticking after the screen is destroyed.

The login screen holds two pieces of state that matter to the user: which login mode is selected, and how far the auth-code countdown has run. The mode lives in `loginType`, a plain field that starts at 0. The countdown lives only inside an RxJava chain that is built in the click handler of `tvGetCode`. Neither is written anywhere that outlives the activity instance, and `onCreate` ignores `savedInstanceState` except for passing it to `super`.

This matters more here than on most screens, because requesting a code is an invitation to leave the app. The user goes to read the message, and Android is free to destroy the activity in the meantime. A configuration change has the same effect unless the manifest prevents it, which still has to be checked but does not change the need.

The mode problem is worse than a simple reset. `ck_code` and `ck_pwd` are probably compound buttons, and those save and restore their own checked state. After recreation the user would then probably see `ck_pwd` checked while `loginType` is back at 0. The hint, the icon, the input type and the visibility of `tvGetCode` are not part of the view state that Android saves, so they also return to what the layout says. Since `loginType` is what the presenter receives, a login from that screen goes out as a code login.

The countdown problem has two halves. The new instance knows nothing of the earlier request, so `tvGetCode` comes up enabled and without a remaining time. The old instance never learns that it is finished: the observer's `onSubscribe` is empty, so nobody holds the `Disposable`, and `onDestroy` only calls `ActivityCollector.removeActivity`. The chain therefore goes on setting text on the destroyed activity's button, and keeps that activity reachable, until `take` ends it.

For the mode, I want one place that puts the form into a given mode. Today the two touch handlers each set the check marks, the icon, `loginType`, the visibility, the hint and the input type. Restoring needs exactly the same steps, and a third copy would be easy to let drift. So `showLoginType` takes 0 or 1 and does all of it, the handlers call it with their own value, and the restore path calls it with the saved value. The values set for each mode are the ones the handlers set now.

For the countdown, the question is what to save. Saving the number currently on the label is the obvious idea, but it ignores the time the activity spends destroyed: someone who is away for 30 seconds would come back to the same number. Saving the moment when the countdown ends avoids that, because the remaining time can be worked out whenever the screen returns. It also means that repeated recreations do not add up rounding errors, since each one is computed from the same `codeDeadline`.

I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes it, which would shorten or stretch the wait. The elapsed clock keeps counting during sleep and does not depend on the process, so the value is still meaningful if the whole process is killed and restored. It starts again at boot, but instance state of this kind does not survive a reboot either.

Another way would be to keep the observable in something that outlives the activity, such as a static holder or a retained fragment. That would survive rotation but not process death, and it would need care to detach from the old views. Two values in the instance state cover both cases with less machinery.

An example makes the countdown concrete. Suppose a code is requested when the elapsed clock reads 500000, so `codeDeadline` is 560000, and the screen is recreated at 515800. Under the present lines the new screen shows an enabled button with its initial text, and a tap starts again from 60. Under the new lines 44200 milliseconds are left, `(44200+999)/1000` gives 45, and the button is disabled while the label runs from 45 down to 0. Rounding up means that the button may come back a fraction of a second late, but it is not offered again before the deadline.

If the same user returns at 561000, the remaining time is -1000, so there is nothing to count. An uninterrupted screen would by then have run `onComplete` and shown `get_auth_code_once_more` on an enabled button. The restore path sets that text directly, and the new button is already enabled. If no code was ever requested, `codeDeadline` is 0 and the button is left as the layout has it. This is why 0 has to be recognised before the subtraction, as otherwise it would look like a long-expired countdown.

The chain itself moves into `startCountDown`, which takes the number of seconds. `take(seconds+1)` and `seconds-aLong` generalise the present arithmetic, so a fresh request still emits 60 down to 0. The `Disposable` is now kept in `onSubscribe`, and the button is disabled there too. `onSubscribe` runs on the thread that subscribes, which is the main thread in both the click handler and `onCreate`, so a separate `doOnSubscribe` is no longer needed. `onDestroy` disposes whatever is held, and the safe call covers a screen on which no countdown ever started.

Order in `onCreate` needs some thought. The restore has to come after `setContentView`, because it touches the views, and I place it after `initViewsAndEvents` so that the handlers are already wired. Android restores its own view state later, in `onRestoreInstanceState`. Text typed into `etAuthCode` is then put back after the input type is set, and any checked state that the buttons saved agrees with `loginType`, because both come from the same call. In password mode `tvGetCode` stays hidden while a restored countdown runs, just as it does today when the user switches mode in the middle of a countdown.

On a first launch `savedInstanceState` is null and nothing is restored, so the layout's initial appearance is untouched. The main tab and the home fragment both refer to the activity only by its class, so starting it works as before. A tap with an empty phone field still returns before any code is requested, and therefore before any deadline is recorded.

A test should recreate the activity in password mode and check that `loginType` is 1, that `ck_pwd` is checked, that `tvGetCode` is gone and that the password hint is shown. A second should request a code, recreate partway and check that the button is disabled and the label starts at the remaining seconds, not at 60. A third should recreate after the deadline and expect the resend text on an enabled button. Finally, destroying the activity during a countdown should leave the held `Disposable` disposed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -49,7 +50,8 @@
      */
     private lateinit var presenter: LoginPresenter
     /**
-     * Length of the auth-code countdown in seconds; the label runs from this value down to 0.
+     * Length of a full auth-code countdown in seconds; the label runs from this value down to 0,
+     * or from the seconds still left when the screen is recreated during a countdown.
      */
     val MAX_COUNT_TIME=60
 
@@ -99,12 +101,21 @@
         // look up their views in it.
         setContentView(R.layout.activity_login)
         initViewsAndEvents()
-    }
-    /**
-     * 0 means code login and 1 means password login; it starts at 0, the same value the code
-     * branch sets, and presenter.login receives it as is.
+        if(savedInstanceState!=null)restoreLoginState(savedInstanceState);
+    }
+    /**
+     * 0 means code login and 1 means password login; it starts at 0, only showLoginType changes
+     * it, and presenter.login receives it as is.
      */
     private  var loginType=0;
+    /**
+     * SystemClock.elapsedRealtime value at which the last countdown ends; 0 if no code was requested.
+     */
+    private var codeDeadline=0L;
+    private var countDown: Disposable?=null;
+
+    private val STATE_LOGIN_TYPE="login_type"
+    private val STATE_CODE_DEADLINE="code_deadline"
 
     fun initViewsAndEvents() {
         presenter= LoginPresenter(this)
@@ -112,28 +123,13 @@
         // each run sets the same values, so the end state is the same.
         RxView.touches(ck_code).subscribe(object :Consumer<MotionEvent>{
             override fun accept(t: MotionEvent) {
-                ck_code.isChecked=true;
-                ck_pwd.isChecked=false;
-                iv_code.setImageResource(R.drawable.login_code);
-                loginType=0;
-                tvGetCode.visibility= View.VISIBLE
-                etAuthCode.setHint(R.string.input_auth_code);
-                // Restricts input to digits for the numeric auth code.
-                etAuthCode.inputType=InputType.TYPE_CLASS_NUMBER
+                showLoginType(0);
             }
         })
 
         RxView.touches(ck_pwd).subscribe(object :Consumer<MotionEvent>{
             override fun accept(t: MotionEvent) {
-                ck_code.isChecked=false;
-                ck_pwd.isChecked=true;
-                loginType=1;
-                iv_code.setImageResource(R.drawable.login_pwd);
-                tvGetCode.visibility= View.GONE;
-                // Like the code branch, this sets an input class, here combined with the
-                // password variation flag.
-                etAuthCode.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                etAuthCode.setHint(R.string.input_pwd);
+                showLoginType(1);
             }
         })
 
@@ -151,43 +147,8 @@
                 // With an empty phone field, no code is requested and no countdown starts.
                 if(TextUtils.isEmpty(etPhone.text))return;
                 presenter.getAuthCode();//获取验证码
-                // interval emits 0, 1, 2, ... one second apart, starting at once; take(61) keeps
-                // 0..60, and the map turns these into 60..0, so the label counts 60 down to 0 over
-                // about 60 seconds before onComplete runs.
-                Observable.interval(0,1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take((MAX_COUNT_TIME+1).toLong())
-                        .map(object :Function<Long, Long> {
-                            override fun apply(aLong: Long): Long {
-                                return (MAX_COUNT_TIME-aLong);
-                            }
-                        })
-                        .doOnSubscribe(object : Consumer<Disposable> {
-                    // Disabling the button at subscribe time blocks new requests for the whole
-                    // countdown, not just the 2-second throttle window.
-                    override fun accept(t: Disposable) {
-                        tvGetCode.setEnabled(false);
-                    }
-                }).subscribe(object : Observer<Long> {
-                    override fun onComplete() {
-                        // Runs after the final value 0, restoring the button with the resend text.
-                        tvGetCode.setText(R.string.get_auth_code_once_more);
-                        tvGetCode.setEnabled(true);
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(aLong: Long) {
-                        // auth_code_count is formatted with the remaining seconds, e.g. 45 after
-                        // 15 ticks.
-                        tvGetCode.setText( String.format(getString(R.string.auth_code_count), aLong) );
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+                codeDeadline=SystemClock.elapsedRealtime()+MAX_COUNT_TIME*1000L;
+                startCountDown(MAX_COUNT_TIME.toLong());
 
             }
         })
@@ -280,6 +241,82 @@
         })
     }
 
+    /**
+     * Puts the whole form into one login mode: 0 for code login, 1 for password login.
+     */
+    private fun showLoginType(type: Int) {
+        loginType=type;
+        ck_code.isChecked=type==0;
+        ck_pwd.isChecked=type==1;
+        if(type==0){
+            iv_code.setImageResource(R.drawable.login_code);
+            tvGetCode.visibility= View.VISIBLE
+            etAuthCode.setHint(R.string.input_auth_code);
+            // Restricts input to digits for the numeric auth code.
+            etAuthCode.inputType=InputType.TYPE_CLASS_NUMBER
+        }else{
+            iv_code.setImageResource(R.drawable.login_pwd);
+            tvGetCode.visibility= View.GONE;
+            etAuthCode.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            etAuthCode.setHint(R.string.input_pwd);
+        }
+    }
+
+    /**
+     * Counts the label down from the given seconds to 0, with the button disabled meanwhile.
+     */
+    private fun startCountDown(seconds: Long) {
+        // interval emits 0, 1, 2, ... one second apart, starting at once; the extra value in take
+        // lets the label reach 0 before onComplete runs.
+        Observable.interval(0,1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(seconds+1)
+                .map(object :Function<Long, Long> {
+                    override fun apply(aLong: Long): Long {
+                        return (seconds-aLong);
+                    }
+                })
+                .subscribe(object : Observer<Long> {
+                    override fun onComplete() {
+                        tvGetCode.setText(R.string.get_auth_code_once_more);
+                        tvGetCode.setEnabled(true);
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        // Kept so that onDestroy can stop the countdown.
+                        countDown=d;
+                        tvGetCode.setEnabled(false);
+                    }
+
+                    override fun onNext(aLong: Long) {
+                        tvGetCode.setText( String.format(getString(R.string.auth_code_count), aLong) );
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+                })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        showLoginType(state.getInt(STATE_LOGIN_TYPE));
+        codeDeadline=state.getLong(STATE_CODE_DEADLINE);
+        if(codeDeadline==0L)return;
+        val left=codeDeadline-SystemClock.elapsedRealtime()
+        if(left>0){
+            // Rounded up, so the button never comes back before the deadline.
+            startCountDown((left+999)/1000);
+        }else{
+            tvGetCode.setText(R.string.get_auth_code_once_more);
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding lets the third-party login flows started from this screen receive their
         // results and fire the LoginCallback methods.
@@ -302,6 +339,7 @@
 
     override  fun onDestroy() {
         super.onDestroy()
+        countDown?.dispose()
         ActivityCollector.removeActivity(this)
     }
 
